A PL/SQL block can be asked for one of its variables by name, but not for one of the data types or subprograms it declares. Callers who want, say, the record type or the local procedure of a given name must fetch the whole array and search it themselves. Each of them has to get the matching rule right and remember that the block builds its declarations on demand. Lookup by name should work the same way for every kind of declaration a block holds. It should also be clear what happens when a subprogram is overloaded.

The block keeps its declarations in separate named child collections: "variables", "datatypes", "subPrograms", plus "blocks" and "comments". Each kind has an array getter, a setter and an adder. Each array getter first calls checkBuilt with the property it depends on, "source" for the declarations and "comments" for the comments, so the contents are filled in lazily before they are read. Only variables have a lookup by name. getVariable calls checkBuilt("source") and then asks the child support to findChild(name), casting the result to PlSqlVariable.

This leaves a gap for the other declarations. A TYPE, a SUBTYPE, a local function or a cursor is as much a named declaration of the block as a variable is. Resolving a name in PL/SQL often means asking whether a block declares a type or a subprogram of that name. The program already does this kind of work: a utility searches perspective.getSubPrograms() for a subprogram by walking the array. Any caller doing the same for datatypes has to repeat the loop. It also has to decide how to compare names, which may not match the rule findChild applies to variables, so two lookups on the same block could disagree on what "the same name" means.

What I want is a getDatatype(String) and a getSubProgram(String) that sit beside getVariable and behave exactly as it does. They should make sure the source has been built and return the child of that name, or null. Keeping the three lookups on findChild means they share one matching rule, whatever findChild uses, and that rule is the one the child support already applies to these collections. I will not write a loop over the arrays with my own name comparison. That would mean relying on a name accessor this class does not use today, and it would risk a second, slightly different notion of equality.

Since all three lookups would do the same two steps, I will put them in one private helper, findDeclared(childName, name). It calls checkBuilt("source") and returns what findChild gives for the named collection, typed as Object so I depend on nothing about findChild's declared return type beyond it being a reference. getVariable then becomes a cast of the helper's result to PlSqlVariable. That does the same thing it does today, in the same order: the build check first, then the find in "variables". The two new methods cast to PlSqlDatatype and PlSqlSubProgram. The casts are as safe as the existing one, because each collection only ever receives its own type through the typed setters and adders.

Overloading is the one real difference between subprograms and the other declarations. A package or block may declare several procedures with the same name and different parameter lists. A single-result lookup cannot say which overload is meant. Returning an array from getSubProgram would break the symmetry with getVariable and make the common, unambiguous case clumsier. So I keep the single result and document it plainly: when the name is overloaded the method returns one of the subprograms of that name, and callers who need every overload should use getSubPrograms(). I will not promise which overload comes back, because that depends on how findChild picks among children with equal names, which I would still have to check.

The existing javadoc says cursors are kept as subprograms and that constants and exceptions are kept as variables. The lookups have to honour that. getSubProgram finds a cursor by its name, and getVariable finds an exception by its name. I will say so in their comments so nobody looks for a separate cursor or exception lookup. I will also point the array getters' comments at the new lookups, and widen the class comment, which today lists what a block declares but not that it can be queried by name.

There are a few edge cases. A name the block does not declare gives null from every lookup, as getVariable does today. A lookup does not search nested blocks: getBlocks() holds inner blocks whose declarations are not in scope for the outer one, so restricting the search to the block's own collections is correct and matches getVariable. A lookup also does not climb to enclosing blocks. Scope resolution across parents is a larger feature and belongs to whatever resolves references, not to this container. A null name goes straight to findChild, as it does now for variables, so its behaviour there is unchanged.

The lazy build matters for correctness. If getDatatype skipped checkBuilt("source"), a freshly loaded block would answer null for a type that exists in its source simply because nothing had been parsed yet. Routing every lookup through the helper makes that mistake impossible for the new methods and any later ones. It also keeps the "source" dependency in one place instead of three.

Here is an example. Take a block whose source declares TYPE t_rec IS RECORD, a variable v_count, and a procedure log_it. Today, finding t_rec means calling getDatatypes(), getting an array of one element and comparing names by hand. getVariable("v_count") already returns the variable, and there is no way to ask for log_it directly. With the change, getDatatype with t_rec's name returns that datatype object and getSubProgram with log_it's name returns the procedure. Asking getDatatype for v_count's name returns null, because v_count lives in "variables" and not in "datatypes". Each lookup only sees its own collection, exactly as the arrays do.

A second example is the overloaded case. If the block declares log_it(VARCHAR2) and log_it(NUMBER), getSubPrograms() still returns both, unchanged. getSubProgram with that name returns a single PlSqlSubProgram of that name rather than failing or returning null. The documentation steers callers who care about the parameter list to the array.

Nothing callers use today changes. The setters and adders are untouched, and getBlocks, getComments, getDatatypes, getSubPrograms and getVariables return what they do now. getVariable keeps its signature and its behaviour. The builder resets collections with null and adds variables and comments through the same adders, so it is unaffected. Subclasses such as the schema object, subprogram and trigger classes simply inherit the new lookups.

A test should build a block with one datatype, one variable and two subprograms sharing a name, then pin down several things. getDatatype and getSubProgram find their declarations by name. Each returns null for a name that exists only in another collection and for an unknown name. getSubProgram returns a subprogram whose name matches when the name is overloaded. getVariable still finds the variable. A test on an unbuilt block should also show that the lookups trigger the source build just as the array getters do.

@@ -2,7 +2,8 @@
 
 /**
  * A block of PL/SQL code: besides its statements it declares variables, data types and
- * subprograms, and holds nested blocks and the comments of its text.
+ * subprograms, and holds nested blocks and the comments of its text. The variables, data
+ * types and subprogams it declares can each be looked up by name as well as listed.
  */
 public class PlSqlBlock extends PlSqlStatement
 {
@@ -59,6 +60,7 @@
 
   /**
    * @return the data types (TYPE and SUBTYPE) the block declares
+   * @see #getDatatype(String)
    */
   public PlSqlDatatype[] getDatatypes()
   {
@@ -77,7 +79,21 @@
   }
 
   /**
-   * @return the subprograms (and cursors) the block declares
+   * Looks up one of the data types (TYPE and SUBTYPE) the block declares. Only the
+   * block's own declarations are searched, not those of nested blocks.
+   *
+   * @param name a data type name
+   * @return the data type of that name the block declares, or null
+   */
+  public PlSqlDatatype getDatatype(String name)
+  {
+    return (PlSqlDatatype) findDeclared("datatypes", name);
+  }
+
+  /**
+   * @return the subprograms (and cursors) the block declares, including every
+   * overload of a name
+   * @see #getSubProgram(String)
    */
   public PlSqlSubProgram[] getSubPrograms()
   {
@@ -93,6 +109,20 @@
   public void addSubProgram(PlSqlSubProgram subProgram)
   {
     getChildSupport("subPrograms").addChild(subProgram);
+  }
+
+  /**
+   * Looks up one of the subprograms (or cursors) the block declares. Only the block's
+   * own declarations are searched, not those of nested blocks. When the name is
+   * overloaded this returns one of the subprograms of that name; use
+   * {@link #getSubPrograms()} to see every overload.
+   *
+   * @param name a subprogram or cursor name
+   * @return a subprogram of that name the block declares, or null
+   */
+  public PlSqlSubProgram getSubProgram(String name)
+  {
+    return (PlSqlSubProgram) findDeclared("subPrograms", name);
   }
 
   /**
@@ -115,12 +145,28 @@
   }
 
   /**
-   * @param name a variable name
+   * Looks up one of the variables (or constants or exceptions) the block declares. Only
+   * the block's own declarations are searched, not those of nested blocks.
+   *
+   * @param name a variable, constant or exception name
    * @return the variable of that name the block declares, or null
    */
   public PlSqlVariable getVariable(String name)
   {
+    return (PlSqlVariable) findDeclared("variables", name);
+  }
+
+  /**
+   * Finds a declaration by name in one of the block's declaration collections, after
+   * making sure the block's source has been built.
+   *
+   * @param childName the name of the child collection to search
+   * @param name the name of the declaration
+   * @return the declaration of that name, or null
+   */
+  private Object findDeclared(String childName, String name)
+  {
     checkBuilt("source");
-    return (PlSqlVariable) getChildSupport("variables").findChild(name);
+    return getChildSupport(childName).findChild(name);
   }
 }
